A caller that keeps the text-selection menu in line with its callbacks has to call `syncActionMenuItem` once for each of copy, paste, cut and select all. It also never learns whether anything changed, so it cannot tell when the menu needs a refresh.

I want a single call, `syncActionMenuItems`, that takes the callbacks for all four actions. It should apply the same add-or-remove rule to each action and report whether any item was added or removed. Each caller then stops repeating the four-call sequence, and menus are redrawn only when the sync actually modified them.

Today `syncActionMenuItem` handles exactly one action. It adds the item when a callback exists and the item is missing. It removes the item when there is no callback and the item is present. In every other case it does nothing. The method returns void, so the caller cannot distinguish an actual change from a no-op. The four actions that `addActionMenuItem` understands, 0 to 3 according to its own comment, are a fixed set. Anyone keeping a selection menu in sync therefore has to spell out four calls. If they want to avoid needless redraws, they also have to re-check `menu.findItem` themselves, which duplicates the rule the helper already encodes.

I want one entry point that walks all four actions with a callback per action and returns a boolean. True means at least one item was added or removed; false means the menu is untouched. The decision itself must stay exactly the same as the single-action version, so the two can never disagree.

To guarantee that, I move the existing if/else body into a private helper, `updateActionMenuItem`. It returns true on the add branch, true on the remove branch and false otherwise. `syncActionMenuItem` keeps its signature and void return and simply delegates. Existing callers get identical behaviour: the same `findItem` checks, the same `addActionMenuItem` call and the same `removeItem` with `ak.y(action)`.

The new public method, `syncActionMenuItems(Menu, ZG[])`, loops over the actions and calls the helper for each. It ORs the results without short-circuiting, so every action is still processed after the first change.

I considered two other ways to build this.

The first is to change `syncActionMenuItem` itself to return boolean. That is source-compatible, but it alters a public method's shape for no gain. The per-action method is still useful on its own.

The second is a four-parameter variant with named copy, paste, cut and select-all callbacks. That reads nicely but hard-codes the count a second time. An array indexed by action number matches how `addActionMenuItem` already addresses actions by number.

I'm introducing a private `ACTION_COUNT` of 4 beside the fields, with a comment naming what 0 to 3 mean. This way the loop bound is not a bare literal. I also note on `addActionMenuItem` that the constant covers its four accepted values, so anyone extending the switch sees that the bound must move with it.

Edge cases matter here. A callbacks array shorter than four is allowed: missing entries count as "no callback", so those items get removed. Entries beyond index 3 are ignored, because passing them to `addActionMenuItem` would hit its `throw new Fo(0)` branch. I keep the loop strictly below `ACTION_COUNT` to avoid that.

A null array throws on `callbacks.length`, and I document that rather than guessing a meaning for it. This matches how `containsId` treats a null array.

Order is the other concern. Adding items in the sequence 0, 1, 2, 3 does not affect where they appear. `addActionMenuItem` passes `ak.y(action)` as the order argument to `menu.add`, so placement comes from that value, not from insertion time. I rely on the existing comment that `ak.y(action)` supplies both id and order. Whether those values are distinct across the four actions probably holds, since the menu would already misbehave otherwise.

Here are concrete examples.

Suppose the menu already holds copy and paste, and the callbacks are {copyCb, pasteCb, null, null}.
- Under the present code, four `syncActionMenuItem` calls change nothing, and the caller has no signal of that.
- Under the new method, each helper call takes neither branch, so `syncActionMenuItems` returns false and the caller can skip invalidation.

Now suppose the menu holds copy and paste, and the callbacks are {copyCb, null, cutCb} (length 3).
- Paste has no callback and is present, so it is removed.
- Cut has a callback and is missing, so it is added via `addActionMenuItem(2, menu)`.
- Select all is beyond the array and absent, so nothing happens.
- The result is true.

Calling it a second time with the same array changes nothing and returns false. That is the idempotence the existing comment promises ("Repeated calls therefore never add a duplicate"), now observable through the return value.

Nothing else in the class needs to move. The colour helpers, `tintDrawable` and `openPreview` are unrelated to the menu path.

A test should pin down four things:
- A menu already in the desired state yields false and an unchanged item count.
- A single missing item is added and yields true.
- A single stale item is removed and yields true.
- A short array removes the trailing items.

It should also confirm that `syncActionMenuItem` still adds and removes exactly as before, since it now delegates to the shared helper.

@@ -17,11 +17,13 @@
    public Object config;
    public Object size;
    public Object surface;
+   // Number of text actions addActionMenuItem understands: 0 copy, 1 paste, 2 cut, 3 select all.
+   private static final int ACTION_COUNT = 4;
 
    /**
     * Maps action 0 to copy, 1 to paste, 2 to cut and 3 to select all; any other value throws
     * Fo(0). ak.y(action) gives both the item id and its order. setShowAsAction(1) is
-    * SHOW_AS_ACTION_IF_ROOM.
+    * SHOW_AS_ACTION_IF_ROOM. ACTION_COUNT covers these four values and must change with them.
     */
    public static void addActionMenuItem(int action, Menu menu) {
       int itemId = ak.y(action);
@@ -53,13 +55,39 @@
     * there is no callback and the item is present. Repeated calls therefore never add a duplicate.
     */
    public static void syncActionMenuItem(Menu menu, int action, ZG callback) {
+      updateActionMenuItem(menu, action, callback);
+   }
+
+   /**
+    * Syncs every text action at once. callbacks[action] is the callback for that action; a
+    * missing or null entry removes the item. Entries beyond the known actions are ignored.
+    * Returns true when at least one item was added or removed, so callers can skip refreshing
+    * the menu when nothing changed. A null array throws.
+    */
+   public static boolean syncActionMenuItems(Menu menu, ZG[] callbacks) {
+      boolean changed = false;
+
+      for(int action = 0; action < ACTION_COUNT; ++action) {
+         ZG callback = action < callbacks.length ? callbacks[action] : null;
+         if (updateActionMenuItem(menu, action, callback)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   // Same rule as syncActionMenuItem, returning whether the menu was modified.
+   private static boolean updateActionMenuItem(Menu menu, int action, ZG callback) {
       if (callback != null && menu.findItem(ak.y(action)) == null) {
          addActionMenuItem(action, menu);
-      } else {
-         if (callback == null && menu.findItem(ak.y(action)) != null) {
-            menu.removeItem(ak.y(action));
-         }
-      }
+         return true;
+      } else if (callback == null && menu.findItem(ak.y(action)) != null) {
+         menu.removeItem(ak.y(action));
+         return true;
+      }
+
+      return false;
    }
 
    /**
